When a screen test fails in a helper of `StandInTest`, the message hardly helps. A wait that runs out says only "timed out", `follow` names the screen that opened but not the expected one, and typing into or clicking a view that the screen lacks ends in a bare null error. Such failures should tell what was expected and what the app shows at that moment: its screens, an open dialog, skipped system screens and the last toast. A test should also be able to say what it waits for. Existing calls must keep working, with the same time limit.

Nearly every step of these tests goes through `waitUntil`, because replies arrive on the main looper and the test has to keep running it. When the condition never holds, `check` throws an `IllegalStateException` whose whole text is "timed out". That text is the same for a lost reply, an error toast, a dialog that never closes and a wrong screen. Whoever reads it has to rerun the test with a debugger or add prints to learn which of these it is.

`follow` has the same problem in two ways. If no screen opens, it fails through `waitUntil` with the same two words, although it knows both `from` and `type`. If the wrong screen opens, it says "opened" with the class name and leaves out the expected one. It also passes over intents without a component, such as a permission request, and keeps no record of them. A flow that stops at a permission request therefore looks exactly like a flow where the click did nothing.

The information that is missing is within reach when the failure happens. `texts` already collects what a view tree shows, `toastText` gives the last toast, and Robolectric can return the latest dialog. Besides the skipped system screens, the one thing the class does not keep is the activities themselves, since `launch` hands the activity to the test and forgets it. So I let `launch` remember each activity in a `screens` list, and I build one `report` from that list. JUnit makes a new instance of the test class for each test method, so the list starts empty each time and needs no cleanup.

I could let each test pass its own activity and message to `waitUntil`, but then every existing wait would need a change before it gained anything. With the report inside the helper, a plain `waitUntil { ... }` improves at once. For tests that want to be more precise I add an overload that takes a description first and the condition last, so the trailing lambda form reads the same. The form with one parameter stays as its own function, so a call that passes the condition inside the parentheses also still compiles. It describes its wait simply as "the condition".

Take the wait that compares `toastText()` with "Jumlah halaman mencapai batas..". If that toast never comes, the present lines give "timed out" after 10 s. The new lines give "timed out waiting for the condition", then one line per launched screen with the texts it shows, and finally "last toast: none", or the text of whichever toast did appear. If a different message came up, the reader sees it straight away.

For `follow`, suppose a test expects `IsarprasFormActivity` and `DashboardActivity` opens. Today the message is "opened" and the full name of `DashboardActivity`. Afterwards it goes on with "instead of" and the full name of `IsarprasFormActivity`, followed by the report. If only a permission request is started, the wait still runs out as it does now, but its action is then listed under "system screens started". The rule for accepting a screen does not change: an intent counts only when it has a component, and each turn of the loop still takes one started intent.

`type` and `click` call straight through the result of `findViewById`, so an id that is absent from the activity ends in a `NullPointerException` that does not name the view. I route both through a small `find` that uses `checkNotNull` and puts the resource name of the id, the activity class and the report into the message. The exception becomes an `IllegalStateException`, like the other failures here, and I expect no test to depend on the old type. I do not make `click` refuse hidden views, because `performClick` accepts them today and some tests may rely on that.

The report needs some care so that it stays readable. Empty text views are common in forms, so blank texts are filtered out there, while `texts` itself keeps returning them for the tests that call it. A screen that has called `finish` remains in the list and is marked "(finishing)", because a screen that closed too early is a useful clue. A dialog is mentioned only while it is showing. An activity whose `setup` throws is never recorded, which is fine because that exception already explains the failure. The report is built only inside the message lambdas, so a wait that succeeds does no extra work for it.

The existing tests should pass unchanged, since the 10 s limit, the 20 ms sleep and the order of looper and condition all stay. What deserves a check is the text of a failure: a wait that never holds should name its description and the visible texts of a launched screen, and a `follow` that meets the wrong screen should name both classes. A wait on a false condition costs the full 10 s, so the mismatch in `follow` is the cheaper one to pin down.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class StandInTest {
     lateinit var server: StandInServer
+
+    /** The screens launched so far, in order, for [report]. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The actions of the system screens that [follow] passed over, for [report]. */
+    private val systemScreens = mutableListOf<String>()
 
     @Before
     fun startStandIn() {
@@ -46,24 +53,36 @@
 
     /** Runs the main looper until [done] holds (replies arrive on it), for at most 10 s. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil("the condition", done)
+    }
+
+    /** The same wait, with [what] is awaited named in the message when the time runs out. */
+    fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report()}" }
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
 
     /** Waits for [from] to start another screen, which must be [type], and starts it. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         var next: Intent? = null
-        // System screens (a permission request) have no component and are passed over.
-        waitUntil { next = shadowOf(from).nextStartedActivity; next != null && next!!.component != null }
-        check(next!!.component!!.className == type.name) { "opened ${next!!.component!!.className}" }
+        waitUntil("${from.javaClass.simpleName} to open ${type.simpleName}") {
+            val started = shadowOf(from).nextStartedActivity
+            // System screens (a permission request) have no component and are passed over.
+            if (started != null && started.component == null) systemScreens += started.action ?: started.toString()
+            next = started
+            started?.component != null
+        }
+        check(next!!.component!!.className == type.name) {
+            "opened ${next!!.component!!.className} instead of ${type.name}\n${report()}"
+        }
         return launch(type, next)
     }
 
@@ -73,9 +92,14 @@
         return toast.view?.findViewById<TextView>(R.id.tvToastMessage)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+    fun type(activity: Activity, id: Int, text: String) = find<TextView>(activity, id).setText(text)
 
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    fun click(activity: Activity, id: Int) = find<View>(activity, id).performClick()
+
+    /** The view [id] of [activity], which must have it. */
+    private fun <T : View> find(activity: Activity, id: Int): T = checkNotNull(activity.findViewById<T>(id)) {
+        "no view ${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}\n${report()}"
+    }
 
     /** The texts of the views that show. */
     fun texts(view: View): List<String> = when {
@@ -84,4 +108,21 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the app shows now, a line each, for the message of a failed step. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        screens.forEach { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "${screen.javaClass.simpleName}$state shows ${shown(screen.findViewById<View>(android.R.id.content))}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null) lines += "open dialog shows ${shown(dialog)}"
+        if (systemScreens.isNotEmpty()) lines += "system screens started: $systemScreens"
+        lines += "last toast: ${toastText().ifEmpty { "none" }}"
+        return lines.joinToString("\n")
+    }
+
+    /** The [texts] of [view] without the blank ones. */
+    private fun shown(view: View): List<String> = texts(view).filter { it.isNotBlank() }
 }
